The DAO can add users and change their upload time, but it has no way to remove a user. Stale or obsolete user rows therefore stay in the `user` table, and they keep coming back from `getUsers`. I'd like a way to delete a single user by id that reports whether a row was actually removed. Events already recorded for that user should be left alone.

Today the user side of this DAO has three operations. `insertUser` is an upsert through `INSERT OR REPLACE`. `updateUploadTime` uses a shared compiled UPDATE keyed on `_id`. `getUsers` reads the whole table. The only delete statement is `eventDeleteAdapter`, and it works on `event_id`, so nothing can ever shrink the `user` table. Every user id that was inserted once stays, and every caller of `getUsers` keeps seeing it.

The closest model in the file is `updateUploadTime`. It acquires a `SharedSQLiteStatement` built once in the constructor, binds the id, and runs `executeUpdateDelete` inside its own transaction. It releases the statement in `finally` next to `endTransaction`. I follow the same pattern with a second shared statement, `DELETE FROM user WHERE _id = ?`, stored in a new `deleteUserAdapter` field and built in the constructor beside `uploadTimeAdapter`.

An `EntityDeletionOrUpdateAdapter` like `eventDeleteAdapter` would be the other option. It expects a whole `User` entity, though, and callers here probably only have the id, as `updateUploadTime` does. Taking a bare `uid` keeps the two user operations symmetric.

Unlike `updateUploadTime`, the new `deleteUser` returns the count from `executeUpdateDelete`. That way a caller can tell a real removal from a miss without running another query. It is a plain public method on the implementation, because changing the `EventDao` interface belongs to another file. The database still constructs the DAO with `new EventDaoImpl(this)`, and that call is unaffected, since the new statement is built from the same `database` argument.

A null `uid` is bound as SQL NULL, in the same way `updateUploadTime` binds it. `_id = NULL` is never true in SQLite, so a null id deletes nothing and returns 0. It does not throw.

Rows in `event` whose `user_id` matches are not touched. Cascading the delete would change what `getEventsByName` returns, and that is a separate decision. The comment on the method says so explicitly.

Because the statement is shared, `release` has to sit in `finally`, so that a failing delete still hands the statement back. Otherwise the shared statement would stay locked, and every later call would compile a new one instead of reusing it.

Take a table holding (u1, 100) and (u2, 200). Today there is no call that removes u1, and `getUsers` returns both rows indefinitely. With the new method, `deleteUser("u1")` returns 1 and `getUsers` then yields only (u2, 200). A second `deleteUser("u1")` returns 0 and leaves the table unchanged. `deleteUser("u9")` also returns 0.

A test should cover these points:
- The count is 1 for an existing id and 0 for an unknown one.
- The count is 0 for null.
- An event inserted with `user_id` u1 is still grouped by `getEventsByName` after u1 is deleted.
- After a delete, `insertUser` with the same id creates a fresh row.

@@ -45,6 +45,8 @@
 
     public final SharedSQLiteStatement uploadTimeAdapter;
 
+    public final SharedSQLiteStatement deleteUserAdapter;
+
     public EventDaoImpl(RoomDatabase database) {
         this.database = database;
         // INSERT OR REPLACE makes insertUser an upsert: inserting (u1, 500) over an existing (u1,
@@ -113,6 +115,34 @@
                 return "UPDATE user SET upload_time = ? WHERE _id = ?";
             }
         };
+        // Shared like the UPDATE above; deleteUser acquires it and must release it back afterwards.
+        this.deleteUserAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user WHERE _id = ?";
+            }
+        };
+    }
+
+    // Removes the user row with the given id and returns how many rows were deleted, 0 when no
+    // such user exists or uid is null. Events recorded for that user stay in the event table.
+    public int deleteUser(String uid) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteUserAdapter.acquire();
+        if (uid == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, uid);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteUserAdapter.release(_stmt);
+        }
     }
 
     // This DAO needs no type converters.
